The day-by-day itinerary editor handles leaving the screen inconsistently. The back arrow in the title bar hands control to the model view, but the phone's own back key does not, so it can close the editor without the model view having any say. Both the 完成 button and the back arrow also react to every tap, so a quick double tap can start completion or the leave flow twice. The system back key should behave exactly like the back arrow. A second press of 完成 or back that follows the first too closely should be ignored.

Today the activity wires two navigation actions in initNav. The right button labelled 完成 calls modelView.complete() from its click listener, and the back arrow, backBtn, calls modelView.clickLeft(). Both listeners forward every click straight away, with nothing between the tap and the model view call. The activity does not override the system back key at all. So unless the base class overrides it, which still has to be checked but probably is not the case, pressing the hardware or gesture back simply finishes the activity.

That creates two problems on this screen. The first is an inconsistency in how the screen can be left. The comment in initNav says the back arrow hands control to the model view, "which decides what happens next". That decision is presumably where the model view asks about or keeps unsaved points and descriptions before the screen goes away. The system back key skips that decision entirely. A user who edits a day and leaves with the phone's back key gets different treatment from one who taps the arrow.

The second problem is that each tap is forwarded unconditionally. complete() very likely ends in saving or submitting the day. clickLeft() very likely opens a confirmation or closes the screen, and the screen's closing arrives as a DialogEvent of type 1. A fast double tap on 完成 therefore calls complete() twice. A double tap on back calls clickLeft() twice, which can stack two prompts. 完成 followed immediately by back can start both flows at once.

The fix I want is a single gate for every way of leaving the screen. The 完成 listener, the back arrow listener and a new onBackPressed override all go through it. The arrow and the system key share one small method that ends in modelView.clickLeft(), so the model view stays the only place that decides what leaving means. onBackPressed deliberately does not call super. Calling super would finish the activity before the model view could act, and that is exactly the behaviour being removed.

For the repeated taps I choose a time-based gate rather than a busy flag or disabling the buttons. A flag or a disabled button would need to be cleared again when the user cancels the confirmation or the save fails. The activity gets no signal for that. Only DialogEvent type 1 is acted on, and that one means the screen is closing. If I cleared the flag on the wrong event, the user could end up stuck with buttons that no longer respond. A short interval needs no such signal, because a new press is simply taken once the interval has passed.

The interval is 800 milliseconds, kept as a private constant. That is long enough to swallow an accidental double tap and short enough that a deliberate second press after closing a dialog is not noticed. The timestamp comes from SystemClock.elapsedRealtime(), which only moves forward and does not jump when the user changes the wall clock. For that reason it is used instead of System.currentTimeMillis(). This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

One timestamp is shared by all three entry points on purpose. A tap on 完成 followed 200 ms later by the back key then counts as a repeat, and only the first of the two reaches the model view. If each action had its own timestamp, complete() and clickLeft() could still overlap, and that overlap is one of the cases I want to stop.

The starting value of the timestamp needs care. If it started at 0, the first press would be compared against zero. A clock that reads less than 800 ms at that moment would drop it, and a test clock that starts near zero is a real possibility. Starting it at minus one full interval avoids that, because now minus it is then at least 800 whatever the clock reads. The first press is therefore always accepted.

Some example values show the difference. Say the clock reads 5000 and the user taps 完成 three times, at 5000, 5300 and 5900. Today complete() runs three times. With the gate, the tap at 5000 gives 5000 minus minus 800, which is 5800 and not less than 800, so it is accepted and the stored time becomes 5000. The tap at 5300 gives 300, which is less than 800, so it is dropped and the stored time stays 5000. The tap at 5900 gives 900 and is accepted. complete() therefore runs twice, once for each deliberate press. A second example is a system back press at any time on a fresh screen. Today the activity probably finishes without modelView being consulted. With the change, clickLeft() runs, and the activity only closes if the model view later closes it, as it already does for the arrow through DialogEvent type 1.

Some things deliberately stay as they are. The title, the button text 完成, the lifecycle forwarding, the saved-state handling and the EventBus subscribers are untouched. So is the constructor call that TravelDetailModelView reaches through startActivity with its bundle, and so is the Robolectric setup in TripTest, which builds the activity from an intent and saves its state. The timestamp is not saved in the instance state. After a recreation the first press should be accepted again anyway, and the negative starting value already does that.

Two comments have to follow the behaviour. The header comment says the buttons are forwarded to the model view. It now needs to include the system back key and say that a press coming too soon after the previous one is dropped. The inline comment in initNav has to name the system key alongside 完成 and the arrow. The new methods get short Javadoc in the file's existing style.

A test should pin this down on a Robolectric-built activity. Calling onBackPressed must not finish the activity by itself, and it must reach clickLeft(). Two performClick calls on the 完成 button within the interval must reach complete() only once. After the clock moves on by at least 800 ms, a further click must reach it again. A 完成 click followed at once by onBackPressed must reach only complete().

@@ -1,12 +1,15 @@
 /*
  * Hosts the day-by-day itinerary editor. The trip-day JSON, status, day number and description
  * come from intent extras and go into EverydayTravelModelView together with the saved state.
- * Lifecycle calls, saved state and the buttons are all forwarded to that model view. EventBus
- * events add or delete points, add descriptions or close the screen.
+ * Lifecycle calls and saved state are forwarded to that model view. The 完成 button, the back
+ * arrow and the system back key are forwarded too, but a press that follows the previous accepted
+ * one too closely is dropped. EventBus events add or delete points, add descriptions or close the
+ * screen.
  */
 package com.soltevo.findtour.guider.guider.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.soltevo.findtour.guider.R;
@@ -22,6 +25,19 @@
 public class EverydayTravelActivity extends BaseActivity {
 
     EverydayTravelModelView modelView;
+
+    /**
+     * Presses of 完成, the back arrow and the system back key that come sooner than this many
+     * milliseconds after the last accepted one are dropped, so a double tap cannot start
+     * complete() or clickLeft() twice.
+     */
+    private static final long NAV_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted navigation press, from SystemClock.elapsedRealtime(). It starts one
+     * full interval in the past so the first press is always accepted, whatever the clock reads.
+     */
+    private long lastNavClickTime = -NAV_CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +124,60 @@
         setRightBtn("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 完成 button and the back arrow both hand control to the model view, which
-                // decides what happens next.
-                modelView.complete();
+                // The 完成 button, the back arrow and the system back key all hand control to the
+                // model view, which decides what happens next.
+                onCompleteClicked();
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modelView.clickLeft();
+                onLeaveRequested();
             }
         });
+    }
+
+    /**
+     * The system back key takes the same path as the back arrow instead of finishing the activity
+     * directly, so the model view decides what happens to the day in both cases.
+     */
+    @Override
+    public void onBackPressed() {
+        onLeaveRequested();
+    }
+
+    /**
+     * Hands 完成 to the model view unless it follows another navigation press too closely.
+     */
+    private void onCompleteClicked() {
+        if (!acceptNavClick()) {
+            return;
+        }
+        modelView.complete();
+    }
+
+    /**
+     * Shared by the back arrow and the system back key.
+     */
+    private void onLeaveRequested() {
+        if (!acceptNavClick()) {
+            return;
+        }
+        modelView.clickLeft();
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * press; returns false for a press that comes too soon. All three navigation actions share
+     * this one timestamp, so 完成 followed at once by back starts only the first.
+     */
+    private boolean acceptNavClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavClickTime < NAV_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastNavClickTime = now;
+        return true;
     }
 
 
